The course details tests leave a few screen behaviours unchecked. After the examination tab is tapped, nothing confirms that the chapter tab loses its highlight and underline. Nothing covers going back from the details tab to the lesson list. No test shows that opening a course the user does not own only offers the buy button, without sending a purchase or opening the payment form before a tap. These are easy places for a regression to slip in. The suite should pin down all three, and the header comment should describe them.

The tab test taps the chapter tab and checks both sides of the switch. The chapter text is 0xFFFF5B3F, the examination text is 0xFF333333, v1 is VISIBLE and v2 is INVISIBLE. It then taps the examination tab but only checks the winning side: the examination colour and that v3 is VISIBLE. The comment above already says the two colours swap after the examination tap, yet the assertions never show the chapter tab giving up its colour or its underline. A bug that highlights the new tab but leaves the old one lit would still pass.

The details tap is checked only by the details text being shown and list() returning null. The test then ends, so the route from the details tab back to the lesson list is never exercised. That route is the likeliest to break if the fragment holding the RecyclerView is removed or hidden instead of kept. The helpers already make this check cheap. click(chapter) taps the tab, and row(list(screen), R.id.tvName2, "1.1 护理学的发展") proves that a shown list with that lesson is back.

The third gap is in the buying flow. The buy test opens course 102, checks that tvBuy is VISIBLE and taps at once. It never separates what the screen does on opening from what the tap does. If opening an unowned course sent course/buy by itself, or started SetUserInfoActivity, that test could still pass. It waits for "the next started activity" and reads the first course/buy request, and neither step shows when the request was made. A separate case that opens 102 and stops before any tap closes this hole.

I am putting that in a new test rather than stretching the buy test. The buy test already has two phases, first payment and then the refusal once the stub records ownership. A pre-tap phase would bury its intent. The new case mirrors the owned-course test so the two read as a pair. It checks that course/courseInfo got vid "102" and uid "1001" and that the title bar reads "内科护理学". It adds two absence checks: server.requestsTo("course/buy") is empty, and shadowOf(screen).getNextStartedActivity() is null. requestsTo is probably a List, since the file already calls get(0) on it, so isEmpty should work. signIn resets the app and starts the stub per test, so the request log is fresh and the empty check is meaningful.

For the examination tap I am adding two assertions next to the existing v3 check. The chapter text must be 0xFF333333 and v1 INVISIBLE. Today a chapter that stays 0xFFFF5B3F after the examination tap passes unnoticed. With the new lines the test fails on that state, which is what the comment already promises. I am not asserting v2 here or around the details tab. The chapter-tab check pins v2 INVISIBLE, but nothing in these lines says which underline belongs to the details tab, and I should not guess a layout mapping.

For the return trip, after assertNull(list(screen)) I tap chapter again. I assert the chapter colour is back to 0xFFFF5B3F, v1 is VISIBLE, the details text is no longer shown, and the lesson row is found again. I reuse the chapter variable defined at the top of the test rather than looking the view up again, to keep the style consistent.

On edge cases: open() waits up to 5000 ms for the details text to load and the dialog to close. By the time the new test checks the request log, courseInfo has been answered, and any purchase fired during loading would already show up. That makes the empty-list check a real guard rather than a race the test wins by accident. The example reads simply: opening 102 should produce a course/courseInfo request with vid "102" and no course/buy request. The new test pins exactly that, while the buy test keeps proving that the tap adds the course/buy request with uid "1001".

No existing assertion is loosened or removed. The buy and error tests are untouched, and the owned-course test keeps its checks. The file's header comment describes each scenario, so it needs two clauses: opening 102 offers the buy button without buying, and the tabs bring the lesson list back after the details tab.

@@ -1,7 +1,9 @@
 /*
  * Tests the course details screen against the stub backend through the CourseScreen helpers,
  * signed in as user 1001. Owned course 101 loads its details without a buy button. Its chapter,
- * examination and details tabs swap the highlighted tab, the underline and the list shown. Buying
+ * examination and details tabs swap the highlighted tab, the underline and the list shown, and
+ * going back to the chapter tab after the details brings the lessons back. Opening course 102
+ * offers the buy button but neither buys nor opens the payment form until it is tapped. Buying
  * course 102 first opens the payment form, and is then refused once the stub records the user as
  * owner. Course 999, which the stub does not have, shows the server's message and closes the
  * loading dialog.
@@ -86,6 +88,9 @@
         click(exam);
         assertEquals(0xFFFF5B3F, exam.getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v3).getVisibility());
+        // The chapter tab gives up its colour and its underline.
+        assertEquals(0xFF333333, chapter.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.v1).getVisibility());
         assertNotNull(row(list(screen), R.id.tvName1, "第一章 护理学概述"));
 
         click(screen.findViewById(R.id.tvDetails));
@@ -93,6 +98,28 @@
         // list() only returns a shown RecyclerView with id mRecyclerView under the fragments
         // container, so null means the details tab shows no list.
         assertNull(list(screen));
+
+        // Going back to the chapter tab after the details brings the lesson list back.
+        click(chapter);
+        assertEquals(0xFFFF5B3F, chapter.getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v1).getVisibility());
+        assertFalse(screen.findViewById(R.id.tvCourseDetail).isShown());
+        assertNotNull(row(list(screen), R.id.tvName2, "1.1 护理学的发展"));
+    }
+
+    @Test
+    public void anUnownedCourseOffersTheBuyButtonWithoutBuyingItYet() throws Exception {
+        CourseDetailsActivity screen = open(server, "102", "299", "内科护理学").get();
+
+        // The details are asked for the same way as for an owned course.
+        BackendStub.Request asked = server.requestsTo("course/courseInfo").get(0);
+        assertEquals("102", asked.get("vid"));
+        assertEquals("1001", asked.get("uid"));
+        assertEquals("内科护理学", text(screen, R.id.lib_title_bar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBuy).getVisibility());
+        // Only a tap on the buy button may reach course/buy or open the payment form.
+        assertTrue(server.requestsTo("course/buy").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
